Automatic night mode looks at the clock only once, when the process starts. Someone who opens the app in the afternoon and keeps it running past the configured evening time stays in the day theme until the process is restarted. A night start after midnight also fails, because the schedule then yields night all day long. While automatic mode is on, the clock should decide the theme for as long as the app is in use, including on return from the background and after a clock or time zone change. Manual theme choice should stay as it is.

The theme is chosen in initTheme, and the file header lists that among the things onCreate does. In automatic mode it reads the two configured start times, turns them and the present time into minutes since midnight, compares them once, and passes the result to AppCompatDelegate. Nothing there arranges for the comparison to be made again, so the answer belongs to the moment the process started rather than to the moment the user is looking at the screen.

Take day at 6:00 and night at 18:00, with the process starting at 17:50. The present time is 1070, which is below 1080 and above 360, so MODE_NIGHT_NO is set and the saved flag becomes false. At 18:10 the time is 1090 and the same comparison would choose night, but nobody makes it. Android keeps processes alive for a long time, so the wrong theme can easily outlast an evening.

The second fault sits in the comparison itself. It asks for the time to be below the night start and above the day start at once, which only works when the day begins and ends on the same date. With day at 7:00 and night at 0:30, the values are 420 and 30. No number is both below 30 and above 420, so the result is night even at 12:30, where the time is 750. Re-evaluating more often would only repeat that wrong answer, so both belong to the same piece of work.

For the comparison I split on the order of the two start times. If day comes first, the present test stays: 750 between 360 and 1080 is day. If night comes first, the day runs past midnight, so a time above the day start or below the night start is day. With 420 and 30, 750 becomes day, 0 is day as well, and 200 is night. Equal start times give night today, and they keep doing so through the last branch.

I keep the strict bounds. Exactly 360 and exactly 1080 both count as night now, and I see no reason to alter that quietly while doing something else. The visible effect is that a running app turns dark on the 18:00 tick and turns light on the 6:01 tick. One minute is tolerable for a theme, and a process started at exactly 6:00 gets the same result as before.

For the trigger I considered a delayed message aimed at the next switch time. That needs its own arithmetic for the next boundary, has to be cancelled and rebuilt whenever the user edits the schedule, and goes wrong when the clock is moved. The platform already sends ACTION_TIME_TICK every minute to receivers registered at run time. Listening for it together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED means every evaluation starts from the current clock and the current settings, with no stored plan to go stale.

Listening all the time would be wasteful, because a theme matters only while something is on screen. The lifecycle callbacks object is already registered before any activity exists, and it has an onActivityStopped that does nothing. Counting starts and stops there tells me when the first activity appears and when the last one goes. Moving from one activity to another normally starts the new one before the old one stops, so the count stays above zero across such a move.

Ticks missed in the background have to be made up for. When the count reaches one, I register the receiver and evaluate the schedule straight away, instead of waiting up to a minute for the next broadcast. On a cold start this repeats what onCreate has just worked out and normally gives the same answer, which costs a few setting reads. On return after hours away it is the step that puts the theme right.

Recreating an activity deserves a thought, because a changed night mode makes AppCompat rebuild activities. The old instance stops and the count can drop to zero, then the new one starts and brings it back to one. The receiver is unregistered and registered again, and the schedule is evaluated once more. The result now matches the mode already set, so no further rebuild follows and there is no loop.

Manual mode must not be touched by any of this. The periodic path therefore checks getIsAutoNightMode first and does nothing when it is off, while the startup path still applies the saved flag in that case. The receiver is registered whatever the setting says, since a user may switch automatic mode on or edit the start times while the app is open, and the next tick then picks that up. The other side of this is that a night flag set by hand while automatic mode is on lasts only until the next evaluation, which is what automatic ought to mean.

The saved flag needs some care now that the code can run every minute. Today setIsNightMode is called unconditionally after each computation, which is fine once per process but pointless on every tick, so I write it only when it differs from getIsNightMode. I also save it before calling setDefaultNightMode. At startup no activity exists to notice the order, but a live one may react to the mode change at once, and if it reads the flag it should find the new value.

There is a cost to switching live: the activity in front may be rebuilt at the boundary. DeviceMediaActivity starts media playback through playMedia, so a rebuild there could interrupt a session. Whether it handles the uiMode configuration change itself still has to be checked. How promptly a started activity picks up a new default also depends on the AppCompat version in use; releases from 1.1 on should apply it to running activities, and that is worth confirming on a device too.

If the task was closed but the process survived, a new activity can be created with the old mode and corrected when it starts, which probably shows as one quick rebuild. Avoiding it would need a hook that runs before creation, and the platform offers one only from API 29. I accept the brief rebuild rather than carry two mechanisms for a case that arises only when a boundary passed in between.

The comparison becomes a function of three integers, so a test can pin it down without touching the clock. With 360 and 1080 I want 750 to be day and 360, 1080 and 1090 to be night. With 420 and 30 I want 0 and 750 to be day and 30, 200 and 420 to be night, and equal start times should be night for any time. A separate test should start and stop two overlapping activities and check that a tick still has effect until the second one stops, and that with automatic mode off a tick leaves the default night mode alone.

@@ -2,14 +2,18 @@
  * Sets up process-wide state when the application starts. MultiDex is installed in
  * attachBaseContext. onCreate then publishes the instance and context through the companion
  * object, starts LeakCanary, configures AutoSize and DisplayManager, registers activity lifecycle
- * logging and applies the day or night theme from SettingUtil. On API 28 and below it also uses
+ * logging and applies the day or night theme from SettingUtil. In automatic night mode the theme
+ * keeps following the clock while any activity is started. On API 28 and below it also uses
  * reflection to stop the hidden API warning dialog from appearing.
  */
 package com.lansanex.cloudphone.app
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -55,12 +59,40 @@
         fun getRefWatcher(context: Context): RefWatcher? {
             return (context.applicationContext as App).refWatcher
         }
+
+        /**
+         * Takes all three times as minutes since midnight. With day at 360 and night at 1080, 750
+         * is day, while exactly 360 or 1080 is night. With day at 420 and night at 30 the day runs
+         * past midnight, so 0 is day and 200 is night. Equal start times always give night.
+         */
+        internal fun isNightTime(time: Int, dayTime: Int, nightTime: Int): Boolean {
+            val isDay: Boolean = when {
+                dayTime < nightTime -> time > dayTime && time < nightTime
+                dayTime > nightTime -> time > dayTime || time < nightTime
+                else -> false
+            }
+            return !isDay
+        }
     }
 
     private var refWatcher: RefWatcher? = null
     /**
-     * Logs the class name of each activity when it is created, started and destroyed, and the
-     * other callbacks do nothing.
+     * Number of activities between onStart and onStop. Above zero the app is in the foreground.
+     */
+    private var startedActivityCount: Int = 0
+    /**
+     * Registered only while an activity is started, and evaluates the theme schedule again on
+     * every broadcast it gets.
+     */
+    private val mClockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAutoTheme()
+        }
+    }
+    /**
+     * Logs the class name of each activity when it is created, started and destroyed. Starts and
+     * stops are also counted, so that the clock is watched only in the foreground. The other
+     * callbacks do nothing.
      */
     private val mActivityLifecycleCallbacks: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -69,6 +101,10 @@
 
         override fun onActivityStarted(activity: Activity) {
             Log.d(TAG, "onStart: " + activity.componentName.className)
+            startedActivityCount++
+            if (startedActivityCount == 1) {
+                startClockWatch()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -78,6 +114,10 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            if (startedActivityCount == 0) {
+                stopClockWatch()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -96,7 +136,7 @@
         initAutoSize()
         DisplayManager.init(this)
         // Registering here, before any activity exists, means the first activity's creation is
-        // logged too.
+        // logged too, and that no start is missed in startedActivityCount.
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
         // Setting the default night mode at this point means the first activity is created with
         // the chosen theme.
@@ -115,6 +155,22 @@
         MultiDex.install(base) //初始化multidex, 分包支持
     }
 
+
+    private fun startClockWatch() {
+        // The system sends ACTION_TIME_TICK every minute. The other two actions cover a clock or
+        // time zone that is changed while the app is open.
+        val filter: IntentFilter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mClockReceiver, filter)
+        // A switch time may have passed in the background, where no broadcasts are received.
+        refreshAutoTheme()
+    }
+
+    private fun stopClockWatch() {
+        unregisterReceiver(mClockReceiver)
+    }
 
     private fun closeAndroidPDialog() {
         // Each reflective step sits in its own try block, so a failure in one is only logged and
@@ -143,28 +199,41 @@
 
     private fun initTheme() {
         if (SettingUtil.getIsAutoNightMode()) {
-            val nightHour: Int = SettingUtil.getNightStartHour().toInt()
-            val nightMinute: Int = SettingUtil.getNightStartMinute().toInt()
-            val dayHour: Int = SettingUtil.getDayStartHour().toInt()
-            val dayMinute: Int = SettingUtil.getDayStartMinute().toInt()
-            val calendar: Calendar = Calendar.getInstance()
-            val hour: Int = calendar[Calendar.HOUR_OF_DAY]
-            val minute: Int = calendar[Calendar.MINUTE]
-            // Times are compared as minutes since midnight. With day at 6:00 and night at 18:00,
-            // 12:30 gives 750, which lies strictly between 360 and 1080, so day mode is chosen,
-            // while exactly 6:00 or 18:00 falls to night mode.
-            val nightTime: Int = nightHour * 60 + nightMinute
-            val dayTime: Int = dayHour * 60 + dayMinute
-            val time: Int = hour * 60 + minute
-            if (time < nightTime && time > dayTime) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                // In automatic mode the computed result is also saved as the night-mode flag.
-                SettingUtil.setIsNightMode(false)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                SettingUtil.setIsNightMode(true)
-            }
-        } else if (SettingUtil.getIsNightMode()) {
+            applyAutoTheme()
+        } else {
+            applyNightMode(SettingUtil.getIsNightMode())
+        }
+    }
+
+    /**
+     * Evaluates the schedule again while the app is running. A manually chosen theme is left
+     * alone.
+     */
+    private fun refreshAutoTheme() {
+        if (SettingUtil.getIsAutoNightMode()) {
+            applyAutoTheme()
+        }
+    }
+
+    private fun applyAutoTheme() {
+        val nightHour: Int = SettingUtil.getNightStartHour().toInt()
+        val nightMinute: Int = SettingUtil.getNightStartMinute().toInt()
+        val dayHour: Int = SettingUtil.getDayStartHour().toInt()
+        val dayMinute: Int = SettingUtil.getDayStartMinute().toInt()
+        val calendar: Calendar = Calendar.getInstance()
+        val time: Int = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        val isNight: Boolean = isNightTime(time, dayHour * 60 + dayMinute, nightHour * 60 + nightMinute)
+        // In automatic mode the computed result is also saved as the night-mode flag. This runs
+        // every minute, so the flag is written only when it changes, and before the mode is set
+        // so that a running activity reacting to the switch reads the new value.
+        if (SettingUtil.getIsNightMode() != isNight) {
+            SettingUtil.setIsNightMode(isNight)
+        }
+        applyNightMode(isNight)
+    }
+
+    private fun applyNightMode(isNight: Boolean) {
+        if (isNight) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
